The hot-app filter only recognises exact package names. Some vendors publish several related apps under one package namespace, so the filter list, both the server-supplied one and the built-in default, has to name every variant one by one, and any variant it misses is never reported. Filter entries should also be able to name a whole namespace with a trailing ".*", such as "com.example.*". Exact entries must match exactly as they do today. A bare wildcard must not end up matching every installed app, and the stored list format must not change.

Today `getHotApps` gets the filter list from `getFilterPackages`. That list comes from the in-memory cache, or the saved preference, or the bundled string array. The method then walks every installed `PackageInfo`. For each package it counts third-party apps into `ownerCount` and adds an `AppInfo` when `filterPkgs.contains(pkg)` is true. `contains` on a `List<String>` is plain string equality, so every entry has to be a complete package name. There is no way to say "anything under this namespace", and the server or the resource list has to list each package explicitly.

What I want is a small extension of the entry syntax. An entry that ends in ".*" is treated as a package prefix, and every other entry keeps its exact meaning. Package names cannot contain "*", so no list that works today can change meaning. The stored format also stays as it is. `saveFilterPackages` still writes the same string list under `KEY_HOT_APP_PACKAGES`, and `getFilterPackages` still reads it back without change. The new meaning applies only at match time, inside `getHotApps`.

I considered doing the interpretation in `getFilterPackages`, turning the list into some richer structure once and caching that. But `getFilterPackages` is public and returns `List<String>`, and other code may well depend on that. Reshaping it would ripple outward. The better place is inside `getHotApps`, just before the loop. I split the entries into a `HashSet` of exact names and a list of prefixes. A helper then answers whether a given package is hot. As a side effect, exact lookups become hash lookups rather than a linear scan of the list for each installed package, which helps on devices with many apps.

For the prefix itself I drop only the trailing "*" and keep the dot. So "com.example.*" becomes the prefix "com.example.". That matches "com.example.app" and "com.example.app.lite". It does not match "com.exampleapp", which belongs to a different owner, and it does not match the bare "com.example" package. Keeping the dot is what keeps the wildcard within one namespace. If someone also wants the root package, they list it as its own exact entry, which keeps the rule easy to explain.

The dangerous case is a bare ".*". That leaves the prefix ".", and since no package starts with a dot, it would in practice match nothing. A plain "*" does not end with ".*", so it stays an exact entry that never matches. I still reject any prefix of length one or less explicitly, so the intent is clear. I also want to rule out, by construction, any path where a careless server entry turns the hot-app report into a list of every installed app.

Null and empty entries are skipped while splitting. Under the present code, a null entry in the list would have made `contains(pkg)` true only for a null package name, and `PackageInfo.packageName` is not null in practice. Skipping such entries changes nothing in practice. I leave whitespace alone and do not trim. An entry with stray spaces never matched before, and quietly starting to match it would be an unrequested change.

An app that matches both an exact entry and a prefix must still appear once. The helper returns a single boolean and the loop adds at most one `AppInfo` per package, so duplicates cannot arise. The `ownerCount` counting and the early returns are untouched. So are the `LogConfig.isForegroundOnly()` gate and the `cachedHotApps` assignment. When every entry is exact, the report looks exactly as it does today.

The cached report is worth a thought. `cachedHotApps` is built once per process and reused. The split sets are local to the build, so no new state lives beyond one call, and nothing about cache lifetime changes. Callers, both the install-apps log and the general report log, keep assigning the returned `InstalledAppsReport` and see the same type and nullability as before.

Take an example. Suppose the filter list is ["com.example.*", "org.sample.reader"] and the installed packages are "com.example.news", "com.exampleapp", "org.sample.reader" and "org.sample.reader.plus". Today only "org.sample.reader" is reported, because "com.example.*" equals no package name. With the new matching, "com.example.news" is reported through the prefix "com.example.", and "org.sample.reader" through the exact set. "com.exampleapp" and "org.sample.reader.plus" are still left out.

A second example is the list [".*", "com.example.app"]. Today only "com.example.app" can match. With the new matching, ".*" gives the prefix ".", which the length check drops, so the result is the same single exact match. Nothing is widened.

The class comment currently says only "Hot App Filter". I am extending it to describe the entry syntax, and I am putting a named constant for the suffix next to the other constants. That way whoever maintains the resource array or the server config has one place that states the rule. The constant is public in line with the file's other constants, and nothing outside needs to call it. The helpers stay private. The only imports needed are `HashSet` and `Set` from the standard library.

A test should check several things. An all-exact list gives the same `AppInfo` set as before. "com.example.*" matches child packages and not "com.exampleapp" or "com.example". A bare ".*" matches nothing. Null entries are ignored. A package that matches both an exact entry and a prefix appears only once. `ownerCount` stays unaffected by the filter in every case.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ListUtils;
@@ -22,6 +24,10 @@
 
 /**
  * Hot App Filter
+ * <p>
+ * Each filter entry is either an exact package name, or a package prefix when it ends with
+ * {@link #WILDCARD_SUFFIX}: "com.example.*" matches "com.example.app" but neither
+ * "com.example" itself nor "com.exampleapp". A bare wildcard matches nothing.
  */
 public class HotAppFilter {
     public static final String TAG = "";
@@ -29,6 +35,11 @@
     public static final String KEY_HOT_APP_PACKAGES = "hot_app_packages";
     public static final String KEY_UPDATE_TIME_MILLIS = "hot_app_update_timemillis";
     public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7); //一周更新一次
+
+    /**
+     * Filter entries ending with this suffix match every package under that namespace.
+     */
+    public static final String WILDCARD_SUFFIX = ".*";
 
     public static List<String> cachedFilterPackages = null;
     public static InstalledAppsReport cachedHotApps = null;
@@ -81,6 +92,9 @@
             return null;
         }
         context.getPackageManager();
+        Set<String> exactPkgs = new HashSet<>();
+        List<String> prefixPkgs = new ArrayList<>();
+        splitFilterPackages(filterPkgs, exactPkgs, prefixPkgs);
         List<InstalledAppsReport.AppInfo> hotAppInfos = new ArrayList<>();
         int ownerCount = 0;
         for (PackageInfo packageInfo : infos) {
@@ -89,7 +103,7 @@
                 ownerCount++;
             }
             String pkg = packageInfo.packageName;
-            if (filterPkgs.contains(pkg)) {
+            if (isHotPackage(pkg, exactPkgs, prefixPkgs)) {
                 //recommend app
                 InstalledAppsReport.AppInfo recommendApp = new InstalledAppsReport.AppInfo(pkg);
                 hotAppInfos.add(recommendApp);
@@ -97,6 +111,46 @@
         }
         cachedHotApps = InstalledAppsReport.of(hotAppInfos, ownerCount);
         return cachedHotApps;
+    }
+
+    /**
+     * Splits filter entries into exact package names and package prefixes.
+     * Entries ending with {@link #WILDCARD_SUFFIX} become prefixes: only the trailing "*" is dropped
+     * and the dot is kept, so a prefix never matches a sibling such as "com.exampleapp".
+     * A bare wildcard is ignored so that it can never match every installed app.
+     */
+    private static void splitFilterPackages(List<String> filterPkgs, Set<String> exactPkgs, List<String> prefixPkgs) {
+        for (String entry : filterPkgs) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (prefix.length() > 1) {
+                    prefixPkgs.add(prefix);
+                }
+            } else {
+                exactPkgs.add(entry);
+            }
+        }
+    }
+
+    /**
+     * @return true if the package equals an exact filter entry or starts with a filter prefix
+     */
+    private static boolean isHotPackage(String pkg, Set<String> exactPkgs, List<String> prefixPkgs) {
+        if (pkg == null) {
+            return false;
+        }
+        if (exactPkgs.contains(pkg)) {
+            return true;
+        }
+        for (String prefix : prefixPkgs) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUpdateDue(Context context) {
